A push that reaches a device hours after it was sent, for example because the phone was offline, is still handled as if it were fresh. Senders cannot say when a push stops being worth showing, so readers can get alerts for events that are long over. Let a sender put an optional limit in the data payload: `valid_until`, a deadline in epoch seconds, or `valid_minutes`, a lifetime counted from the send time. Once either limit has passed, no notification should appear, whatever the kind of push. Messages without a usable limit must behave as they do today.

`onMessageReceived` decides what to do with a message only from the keys in its data. If `wzrk_pn` is present, the message goes to `handleClevertapPush`. If `jsonData` is present, the JSON is read and processed. Nothing in that `when` asks how old the message is, and nothing lets the sender express that age matters. A push that was held back while the phone was offline therefore takes exactly the same branch as one that arrives a second after sending.

For a news app this is a real gap, because many alerts lose their value quickly. The sender knows best when that happens, so the limit belongs in the payload and not in a constant inside the app. A fixed maximum age would also change the result for every existing message, including those that stay useful for days. An optional limit leaves the choice to each sender and changes nothing for payloads that do not carry one.

I want two ways to state the limit, because senders have two different needs. A push about a scheduled event has a natural deadline, which `valid_until` gives as epoch seconds. A recurring or triggered push usually has a static payload, so a fixed moment is of no use there. For that case `valid_minutes` gives a lifetime that counts from `remoteMessage.sentTime`. If a payload carries both, the message expires as soon as either limit has passed, so the stricter one wins.

The check belongs in `onMessageReceived`, as the first branch of the `when`. There it covers both `wzrk_pn` and `jsonData` payloads with a single condition, and an expired message never reaches a handler. The alternative is a check inside each route, which would repeat the same condition and could be forgotten when another route appears. The cost of my choice is that code calling `handleClevertapPush` directly bypasses the limit. I accept that, because the decision concerns a message on arrival.

Take a message with `wzrk_pn`, a `sentTime` of 1700000000000 and `valid_minutes` set to "30", which arrives two hours later at 1700007200000. Today the first branch matches and `handleClevertapPush` runs, since `valid_minutes` means nothing to the `when`. With the check in place, the age is 7200000 ms and the lifetime is 1800000 ms. The age is larger, so `isExpired` returns true and the message is only logged.

The deadline works in the same way without needing the send time. With `valid_until` set to "1700003600", the limit is 1700003600000 ms. A `jsonData` message handled at 1700003600001 is dropped, whereas today its JSON would be read and processed. At exactly 1700003600000 the message still goes through, because the comparison is strictly greater than. I use the same strict comparison for the lifetime, so a message that is exactly 30 minutes old is still shown.

Bad values need a clear rule. Values in `remoteMessage.data` are strings, so a sender can write "abc", an empty string, "0" or "-5". I treat all of these as if the key were absent, and I log the ignored value. The reason is that a typing mistake in an optional field should not silence an alert that people are meant to see. An unwanted late notification is the smaller harm, and it is what happens today anyway. Surrounding spaces are trimmed, so " 30 " still counts as 30.

The lifetime depends on `sentTime`, and that value may be missing. If it is zero or negative, subtracting it from the current time would give an enormous age, and every such message would look expired. I therefore skip the lifetime check when `sentTime` is not positive, and I log that it was skipped. A `valid_until` in the same payload still applies, because the two checks are independent of each other.

Both limits compare against the device clock, which can be wrong. If the clock runs behind the send time, the age becomes negative and the message is shown, which is the safe direction. If the clock runs far ahead, a fresh message can be dropped, but only when the sender has set a limit. I see no better time source in this method, and the effect stays confined to senders who opt in.

Large numbers deserve some care as well. Computing `sentTime` plus the lifetime could overflow for an absurd `valid_minutes` and turn into a negative expiry time, which would drop the message at once. Comparing the age with the lifetime avoids that addition. `TimeUnit.toMillis` saturates at the limits of `Long`, so the conversion is safe too. A sender who writes `valid_until` in milliseconds by mistake gets a deadline in the very distant future, so the message is still shown.

The preference flag for messages received in the background needs a deliberate decision. The present comment says the flag is set whether or not the message was shown, and the code after the `catch` runs on every path. An expired message was still received, so I leave that behaviour alone and state it in the comment. Returning early from the method would have skipped the flag, which is one more reason to express the check as a `when` branch.

The comment above the `when` also has to change, because it says that `wzrk_pn` is checked first. After this work the expiry check comes first, and `wzrk_pn` is only checked before `jsonData`. The order between those two keys stays as it is, so a payload carrying both still goes to `handleClevertapPush`. The file header should describe the two payload keys as well, since that is where a reader looks for the rules on incoming messages.

The key names become part of what senders rely on, so I keep them as constants in one place, each with its unit beside it. They carry no provider prefix because they apply to every kind of push. It still has to be checked that no sender already uses `valid_until` or `valid_minutes` for something else. Existing tests create the service through Robolectric and call `onNewToken`, and that method does not consult the limits at all.

Tests should pin the boundaries rather than only an obviously old message. I make `isExpired` internal and let it take the current time with a default, so a test can fix the clock. The useful cases are a time exactly at each limit and one millisecond past it, a missing `sentTime`, the malformed values above, and both keys together with only one of them passed. One further case should send an expired message through `onMessageReceived` in the background and confirm that the preference flag is still set.

@@ -5,6 +5,11 @@
  * keys, either to handleClevertapPush or to JSON decoding. Both routes end in displayNotification,
  * which hands the info to NotificationController and enqueues batch tracking once a result
  * arrives. Any message received while the app is in the background also sets a preference flag.
+ *
+ * A sender can limit how long a message is worth showing with two optional data keys:
+ * "valid_until" is a deadline in epoch seconds, and "valid_minutes" is a lifetime counted from the
+ * time the message was sent. Once either limit has passed, the message is dropped before it is
+ * routed. A limit that is not a positive whole number is ignored.
  */
 package com.valbeto.notification.service
 
@@ -46,8 +51,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DBMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Optional data key with a fixed deadline, in seconds since the epoch. It suits a message
+        // about an event whose end is known when the message is written.
+        private const val KEY_VALID_UNTIL = "valid_until"
+
+        // Optional data key with a lifetime in minutes, counted from the time of sending. It suits
+        // a recurring message whose payload stays the same each time.
+        private const val KEY_VALID_MINUTES = "valid_minutes"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -108,9 +124,13 @@
         super.onMessageReceived(remoteMessage)
         if (Timber.treeCount > 0) Timber.tag("NOTIFICATION").log(Log.DEBUG, null as Throwable?, "onMessageReceived : ${remoteMessage.data}")
         try {
-            // "wzrk_pn" is checked first, so a payload carrying both keys takes the
-            // handleClevertapPush path. A payload with neither key is ignored.
+            // An expired message is dropped before any routing, so the limits hold for every kind
+            // of push. After that, "wzrk_pn" is checked before "jsonData", so a payload carrying
+            // both keys takes the handleClevertapPush path. A payload with neither key is ignored.
             when {
+                isExpired(remoteMessage) -> {
+                    if (Timber.treeCount > 0) Timber.tag("NOTIFICATION").log(Log.DEBUG, null as Throwable?, "onMessageReceived : Expired, not shown : sentTime=${remoteMessage.sentTime}")
+                }
                 remoteMessage.data.containsKey("wzrk_pn") -> handleClevertapPush(remoteMessage)
                 remoteMessage.data.containsKey("jsonData") -> {
                     val json = remoteMessage.data.getValue("jsonData")
@@ -130,7 +150,7 @@
             ExceptionLogger.logNormal("notification_exception", "DBMessagingService: ${e.message}", e)
         }
         // The flag is set whenever the app is not in the foreground, whether or not the message
-        // was shown.
+        // was shown. This includes a message dropped as expired, because it was still received.
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val repository = NotificationRepository.getInstance(this)
             // The property is delegated to the preference, so the assignment below writes it
@@ -139,6 +159,49 @@
                 .booleanPref(NotificationPrefKey.NOTIFICATION_RECEIVED_IN_BACKGROUND, false)
             notificationReceivedInBackground = true
         }
+    }
+
+    // Tells whether either limit set by the sender has passed. With both limits present, the one
+    // that passes first decides. A message without a usable limit never expires. The current time
+    // is a parameter so that a test can fix it.
+    internal fun isExpired(
+        remoteMessage: RemoteMessage,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        isPastDeadline(remoteMessage, nowMillis) || isPastLifetime(remoteMessage, nowMillis)
+
+    private fun isPastDeadline(remoteMessage: RemoteMessage, nowMillis: Long): Boolean {
+        val validUntilSeconds = readLimit(remoteMessage, KEY_VALID_UNTIL) ?: return false
+        // The message is still shown at the exact deadline. A value given in milliseconds by
+        // mistake only moves the deadline far into the future.
+        return nowMillis > TimeUnit.SECONDS.toMillis(validUntilSeconds)
+    }
+
+    private fun isPastLifetime(remoteMessage: RemoteMessage, nowMillis: Long): Boolean {
+        val validMinutes = readLimit(remoteMessage, KEY_VALID_MINUTES) ?: return false
+        val sentTime = remoteMessage.sentTime
+        // Without a send time the age is unknown, and counting from zero would make every message
+        // look expired.
+        if (sentTime <= 0L) {
+            if (Timber.treeCount > 0) Timber.tag("NOTIFICATION").log(Log.DEBUG, null as Throwable?, "isPastLifetime : No sent time, $KEY_VALID_MINUTES ignored")
+            return false
+        }
+        // The age is compared with the lifetime, because adding a huge lifetime to the send time
+        // could overflow. A device clock behind the send time gives a negative age, so the message
+        // is shown.
+        return nowMillis - sentTime > TimeUnit.MINUTES.toMillis(validMinutes)
+    }
+
+    // Reads a limit from the data payload. A missing, non-numeric, zero or negative value gives
+    // null, so a mistake in an optional key never hides a message.
+    private fun readLimit(remoteMessage: RemoteMessage, key: String): Long? {
+        val rawValue = remoteMessage.data[key] ?: return null
+        val limit = rawValue.trim().toLongOrNull()
+        if (limit == null || limit <= 0L) {
+            if (Timber.treeCount > 0) Timber.tag("NOTIFICATION").log(Log.DEBUG, null as Throwable?, "readLimit : Ignored $key : $rawValue")
+            return null
+        }
+        return limit
     }
 
     fun handleClevertapPush(remoteMessage: RemoteMessage) {
